The product and property lookups are written the long way. Each keeps a result variable, checks the array length separately, nests the ID check in its own block, and breaks out of the loop. Both should read as a plain first-match search, behave exactly as today, and be easy to keep in step with each other.

findProduct and findProperty are the same search written out twice. Each one declares a null result and guards on the array being non-null and non-empty. Inside, it skips null entries and entries with no ID, reads the ID into a local, and compares it in a nested if. On a match it stores the entry and breaks, then returns the variable after the loop. That is a lot of ceremony for a first-match scan, and keeping the two copies in sync means carrying all of it twice.

I want to simplify both the same way and leave their types and signatures alone. Several callers pass plain ints and read fields such as icon directly from the result. A shared generic helper would need a way to pull the ID out of two unrelated nested classes. Without lambdas in this codebase's style, that adds more machinery than it saves. So each method will return the entry as soon as it matches and return null after the loop. The null-entry check, the null-ID check and the ID comparison fold into one condition. The result variable, the break and the nested block all go away.

The length check is redundant. An enhanced for over an empty array runs zero times and then falls through to return null, which is the same result as today. The existing comments still hold after this: a null or empty array still returns null, null entries and entries without an ID are still skipped before they are dereferenced, and the first match still wins. I keep those comments next to the lines they describe. findDefaultProduct delegates to findProduct, so it behaves as before, and nothing outside these two methods needs to change.

Two examples. Take products holding two entries that both have productID 100, and call findProduct(100). Today it stores the first entry and breaks. Afterwards it returns the first entry directly. With an empty properties array, findProperty(5) returns null today because of the length guard. Afterwards the loop body never runs and it still returns null. A test should cover a null array, an empty array, arrays with null entries or null IDs, duplicate IDs, and a missing ID, for both lookups.

@@ -245,26 +245,21 @@
      * @return 平台道具
      */
     public final PlatformProduct findProduct(int productId) {
-        PlatformProduct result = null;
-
         // A null or empty products array returns null without scanning.
-        if (products != null && products.length > 0) {
+        if (products != null) {
             for (PlatformProduct product : products) {
 
                 // Null entries and entries without a productID are skipped rather than
                 // dereferenced.
-                if (product != null && product.productId != null) {
-                    int id = product.productId.getValue();
-                    if (id == productId) {
-                        result = product;
-                        // The first matching product is returned; later entries with the same ID
-                        // are ignored.
-                        break;
-                    }
+                if (product != null && product.productId != null
+                        && product.productId.getValue() == productId) {
+                    // The first matching product is returned; later entries with the same ID
+                    // are ignored.
+                    return product;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -286,23 +281,18 @@
      * @return 属性
      */
     public final PlatformProperty findProperty(int propertyId) {
-        PlatformProperty result = null;
-
         // A null or empty properties array returns null.
-        if (properties != null && properties.length > 0) {
+        if (properties != null) {
             for (PlatformProperty property : properties) {
 
-                if (property != null && property.propertyId != null) {
-                    int id = property.propertyId.getValue();
-                    if (id == propertyId) {
-                        result = property;
-                        // The first property with the requested ID wins.
-                        break;
-                    }
+                if (property != null && property.propertyId != null
+                        && property.propertyId.getValue() == propertyId) {
+                    // The first property with the requested ID wins.
+                    return property;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     @Override
